A process type says when a UI component is processed: always, only when the router component registration requires the component itself, or only when it requires one of its children. Today that rule exists only as comment text, so any code holding a process type has to reimplement it, and two places can easily disagree. The type itself should answer whether a component is processed, given what the registration requires. It should also say which part of the registration it depends on, so callers can skip needless work. Existing values, names, literals and lookups must stay as they are.

The three constants of this enum carry a real rule, and the rule sits only in their comments. ALL is documented as processed always, THIS as processed only if the router component registration requires this component, and COMPONENTS as processed only if the registration requires one of the component's children. What each constant actually holds is a number and two strings. Nothing in the constructor arguments separates an unconditional type from a conditional one.

The consequence is that a process type cannot be asked the one question it exists for. A listener hands out its type through getProcessType, and whoever receives it has to compare it with the constants and translate the comments into conditions. I expect such comparisons somewhere in the program, though where they are and how they read still has to be checked. Each one is a chance to read the rule slightly differently.

The likeliest misreading is COMPONENTS. It is tempting to take it as "this component or anything below it", but the comment says processing happens only if a child is required. A component that is required itself, with no required child, is therefore not processed under COMPONENTS. THIS is the mirror image: a required child does not help it. I want both exclusions written out in the constants' documentation, because the code will now rest on them.

I model the rule with two facts per constant: whether the decision depends on the component's own requirement, and whether it depends on the children's. ALL gets false and false, THIS gets true and false, COMPONENTS gets false and true. These go in as constructor arguments beside the number, name and literal, so the whole definition of a constant is on one line. Anyone adding a constant is forced by the compiler to state both facts.

The alternative that suggests itself is an abstract method with a body in each constant. It works, but each constant would then be an instance of its own anonymous subclass, so getClass would no longer return the enum class for them. These constants are registered with the modelling framework through addEEnumLiteral, and I would rather not have to find out whether anything there compares classes exactly. Plain fields leave the constants as ordinary instances.

A switch over the constant inside one method would be another way. It would give the right answers, but it would not tell a caller in advance what information is needed. With fields, the same two facts serve both the decision and the questions about it, so the two cannot drift apart.

Those questions matter because finding out whether a child is required may mean walking a component tree. A caller holding THIS has no use for that walk, and a caller holding ALL does not need the registration at all. So I expose isComponentDependent, isChildrenDependent and isUnconditional, the last being simply neither of the other two. A third stored flag for "always" would allow contradictory combinations, so I derive it instead.

The core decision is isProcessed with two booleans, one for the component being required and one for some child being required. If the type is unconditional the answer is true. Otherwise the answer is true when a part the type depends on is also required. This method knows nothing about how components are identified, so it fits whatever representation a caller already has.

Many callers probably have the component, its children and the required components at hand as objects, so I add a second form that takes those. It works out the two booleans and passes them to the first form, which keeps the rule in a single place. Each lookup is guarded by the matching flag: THIS never touches the children, COMPONENTS never looks up the component itself, and ALL reads no argument. Membership goes through contains and Collections.disjoint, so it follows the equality of the objects passed in.

Take a component "orders" with the single child "orderRow" and a registration that requires only "orderRow". Under the present lines THIS offers the number 1 and the text "THIS", COMPONENTS offers 2 and "COMPONENTS", and neither says anything about this situation. Under the new lines THIS gives false, because "orders" is not among the required components, COMPONENTS gives true, because the child set and the required set share an element, and ALL gives true.

Turn it round, with the registration requiring only "orders". THIS now gives true and COMPONENTS gives false, while ALL still gives true. With nothing required, only ALL gives true. With both required, all three do. An empty child collection makes COMPONENTS false whatever else is required, which is the sensible reading for a leaf component.

One point is left to the caller on purpose: whether "children" means direct children or everything nested below. The comment does not settle it, and the enum has no access to the component tree. The collection form therefore judges exactly the children it is given, and its documentation says so. Guessing a depth here would hide a decision that belongs to the code that knows the tree.

Compatibility is straightforward. The numbers 0, 1 and 2, the names and the literals stay as they are in the constants, and getLiteral and toString keep returning the literal. The factory turns text into a process type with NfdProcessType.get, and that text keeps its meaning because no literal changes. The constructor is private, so its longer parameter list affects only the three constants. Existing comparisons against the constants keep compiling and can move over to the new methods whenever it suits them.

A test should pin the full table: three types against the four combinations of the two booleans, twelve results in all, with the two exclusions for THIS and COMPONENTS named clearly. It should repeat the "orders" and "orderRow" cases through the collection form, including an empty child collection. Passing null for the arguments a type does not depend on is a cheap way to prove they are not read. Finally it should check the three dependency questions for each constant, since callers will use them to skip work and a wrong answer there would silently skip a component.

@@ -1,6 +1,7 @@
 package com.dratania.lsps.modeler.form;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,28 +9,35 @@
 
 /**
  * Option containing the type of the processed UI component into STOLI.
+ * Each value knows which part of the router component registration it depends
+ * on and decides from it whether the component is processed. Ask
+ * {@link #isProcessed(boolean, boolean)} or
+ * {@link #isProcessed(Object, Collection, Collection)} for the decision
+ * instead of comparing with the single values.
  *
  */
 public enum NfdProcessType implements Enumerator {
   /**
-   * The component is processed always.
-   *
-   */
-  ALL(0, "ALL", "ALL"),
+   * The component is processed always, whatever the router component
+   * registration requires.
+   *
+   */
+  ALL(0, "ALL", "ALL", false, false),
   
   /**
    * The component is processed only if the router component registration
-   * requires this component.
-   *
-   */
-  THIS(1, "THIS", "THIS"),
+   * requires this component. A required child alone is not enough.
+   *
+   */
+  THIS(1, "THIS", "THIS", true, false),
   
   /**
    * The component is processed only if the router component registration
-   * requires component of this component's children.
-   *
-   */
-  COMPONENTS(2, "COMPONENTS", "COMPONENTS");
+   * requires component of this component's children. It is not enough that
+   * the component itself is required.
+   *
+   */
+  COMPONENTS(2, "COMPONENTS", "COMPONENTS", false, true);
   
   /**
    * Constant identifying {@link #ALL} within enum type.
@@ -130,16 +138,34 @@
   private final String literal;
   
   /**
+   * Whether the decision depends on the component itself being required.
+   *
+   */
+  private final boolean componentDependent;
+  
+  /**
+   * Whether the decision depends on a child of the component being required.
+   *
+   */
+  private final boolean childrenDependent;
+  
+  /**
    * @param value integer value of enum value.
    * @param name name of enum value.
    * @param literal literal of enum value.
-   */
-  private NfdProcessType(int value, String name, String literal) {
+   * @param componentDependent true if a required component leads to processing.
+   * @param childrenDependent true if a required child leads to processing.
+   */
+  private NfdProcessType(int value, String name, String literal,
+      boolean componentDependent, boolean childrenDependent) {
     // Name and literal are the same text for every constant, so get(String) and getByName find the
     // same constant for any given string.
     this.value = value;
     this.name = name;
     this.literal = literal;
+    // A constant with neither dependency is processed always, see isUnconditional.
+    this.componentDependent = componentDependent;
+    this.childrenDependent = childrenDependent;
   }
   
   /**
@@ -170,6 +196,34 @@
   }
   
   /**
+   * Returns true if the decision depends on whether the router component
+   * registration requires the component itself.
+   *
+   */
+  public boolean isComponentDependent() {
+    return componentDependent;
+  }
+  
+  /**
+   * Returns true if the decision depends on whether the router component
+   * registration requires a child of the component. If false, there is no need
+   * to collect the children.
+   *
+   */
+  public boolean isChildrenDependent() {
+    return childrenDependent;
+  }
+  
+  /**
+   * Returns true if the component is processed without regard to the router
+   * component registration.
+   *
+   */
+  public boolean isUnconditional() {
+    return !componentDependent && !childrenDependent;
+  }
+  
+  /**
    * Returns the string representation of this enum instance.
    *
    */
@@ -177,4 +231,43 @@
   public String toString() {
     return literal;
   }
+  
+  /**
+   * Decides whether a component with this process type is processed.
+   *
+   * @param componentRequired true if the router component registration requires
+   *        the component itself.
+   * @param childRequired true if the router component registration requires at
+   *        least one child of the component.
+   * @return true if the component is processed.
+   */
+  public boolean isProcessed(final boolean componentRequired,
+      final boolean childRequired) {
+    if (isUnconditional()) {
+      return true;
+    }
+    return (componentDependent && componentRequired)
+        || (childrenDependent && childRequired);
+  }
+  
+  /**
+   * Decides whether the given component with this process type is processed.
+   * Components are matched by equals. Only the given children are considered,
+   * so the caller chooses whether nested children belong to them.
+   *
+   * @param component the component to decide about.
+   * @param children children of the component.
+   * @param required components required by the router component registration.
+   * @return true if the component is processed.
+   */
+  public boolean isProcessed(final Object component,
+      final Collection<?> children, final Collection<?> required) {
+    // Each lookup is made only if this type depends on it, so arguments without influence on the
+    // result are never read.
+    final boolean componentRequired = componentDependent
+        && required.contains(component);
+    final boolean childRequired = childrenDependent
+        && !Collections.disjoint(children, required);
+    return isProcessed(componentRequired, childRequired);
+  }
 }
